Turning the timed shutdown switch on sends the request straight away, even when the open or close time has never been set. With an empty cache and no picks yet, both times go to the server as null, which makes no sense for enabling a schedule. When the switch is turned on and a time is missing, the user should be asked for each missing time first, and the request should go out once both are known. Backing out of the picker should leave the switch off with nothing sent. Turning the switch off should keep working as it does today.

Today the switch listener reacts only to hand toggles, since its isPressed check skips programmatic setChecked calls. It sets type to 1 or 0, updates the switch text and calls postShutdownAction with mSno, the byte type, timeOpen and timeClose. Both time fields start null. They only get values when the cached GetSwitchStatusBean carries them or when the user picks a time through timeDialog. So on a first visit, or with a cache that lacks one of the times, switching on sends a schedule with one or both times null. The comment above that call already says so.

That is the gap I want to close. Enabling a timed shutdown without an open and close time is meaningless, and the screen already has everything it needs to ask for the times: timeDialog opens a ChooeseTime picker on a given text view and writes the result into timeOpen or timeClose depending on the view id.

One option is to refuse the toggle and show a toast. That needs a new message string and leaves the user to work out which time to tap, so it is clumsy. Another is to show the confirm and cancel buttons and wait for confirm. But confirm reads the times back from the text views, which may still hold layout text that was never replaced. The most direct fix is to chain the existing pickers. When the switch goes on and a time is missing, I open the picker for the first missing time, then the next one, and post once both exist.

To drive that chain I add one boolean field that is true while the switch-on sequence is collecting times. The listener sets it and calls a small helper, then returns without posting. The helper opens timeDialog(tvNo) if timeOpen is null, otherwise timeDialog(tvOff) if timeClose is null. If neither is null, it clears the flag and posts with the current type, which is 1 at that point. The open time comes first because that matches the order of the two views on screen.

The picker's ok callback already writes the time into the view and the field and shows the buttons once both times are non-null. After that, it calls the helper again if the flag is set, so the sequence moves on by itself. The cancel callback currently only dismisses the dialog. During the sequence it now clears the flag, puts type back to 0, calls setChecked(false) and sets the switch text to the closed string. Because setChecked is programmatic, the listener's isPressed check should stop it from posting. The press that started the sequence is long over by the time the dialog is cancelled, so I expect isPressed to be false, but that is worth checking on a device. Reverting to off is right: the user can only turn the switch on from the off state, so off is what the screen showed before.

Turning the switch off is left alone. It still posts type 0 with whatever times are held, null included, since the server probably does not need times to disable the schedule. Switching on while both times are already known also behaves exactly as before: the condition is false and the same postShutdownAction call runs. If the user picks the open time and then cancels the close picker, the open time stays in timeOpen and in tvNo while the switch goes back off. That matches how a normal pick behaves today, and the next switch-on will only ask for the close time.

Here is one example. The cache has openTime "07:00", closeTime null and shutdownAction 0. Today, toggling on posts (mSno, 1, "07:00", null). With the new lines, toggling on opens the picker on tvOff. Choosing hour "22" and minute "30" writes "22:30", reveals the buttons and then posts (mSno, 1, "07:00", "22:30"). Cancelling that picker instead posts nothing and shows the switch off with type 0. With an empty cache, toggling on today posts (mSno, 1, null, null). Now it opens the open-time picker, then the close-time picker, and posts once both are set.

Some comments have to follow the change. The class header says a hand toggle posts the times. It now needs to say that switching on asks for missing times first. The field comment claiming null values are sent as they are becomes true only for switching off. The listener comment about sending without opening the picker gets replaced. onSuccess keeps caching the fields as they stand when the response arrives, and after a chained post those are the values just chosen. onError still reloads the state from the cache.

A test should pin down several things: no request is posted while a time is missing, exactly one postShutdownAction with type 1 follows the last pick, and cancelling in the middle of the sequence posts nothing and leaves the switch unchecked with type 0. It should also confirm that switching off with null times still posts immediately, and that switching on with both times cached posts at once without any picker.

@@ -2,7 +2,9 @@
  * Lets the user view and change a timed shutdown setting: an on/off type plus an open time and a
  * close time. The starting state comes from the cached switch status in ShareManager and is shown
  * in the switch and the two time text views. A hand toggle of the switch, or the confirm button,
- * posts mSno, type and both times through the presenter. The fields timeOpen, timeClose and type
+ * posts mSno, type and both times through the presenter; turning the switch on while a time is
+ * still unknown first opens the picker for each missing time and posts once both are chosen. The
+ * fields timeOpen, timeClose and type
  * are shared by the picker callback, the click handler and the result callbacks, so onSuccess
  * caches whatever they hold when the response arrives, while onError redraws the views from the
  * cache.
@@ -50,11 +52,17 @@
     TextView tvOff;
     /**
      * Hold "hour:minute" strings from the cache or the picker; both start null until one of those
-     * fills them, and null values are sent as they are.
+     * fills them. Turning the switch off still sends null values as they are, while turning it on
+     * asks for the missing ones first.
      */
     private String timeOpen;
     private String timeClose;
     private String mSno;
+    /**
+     * Set while the pickers opened by turning the switch on are still collecting a missing time;
+     * the request is posted once both times exist, and a cancelled picker turns the switch back off.
+     */
+    private boolean sendAfterPick = false;
     /**
      * 1 means on and 0 means off; it is sent to the presenter cast to a byte.
      */
@@ -85,8 +93,13 @@
                     type = 0;
                     switchView.setText(getString(R.string.closed));
                 }
-                // A toggle sends the current times without opening the picker, so they are null if
-                // neither the cache nor the picker supplied them.
+                // Turning on without both times asks for the missing ones before anything is sent;
+                // turning off sends the current times, which may still be null.
+                if (isChecked && (timeOpen==null || timeClose==null)){
+                    sendAfterPick = true;
+                    pickMissingTime();
+                    return;
+                }
                 getPresenter().postShutdownAction(mSno,(byte)type,timeOpen,timeClose);
 
             }
@@ -119,6 +132,21 @@
             type=shutdownAction;
             switchView.setChecked(true);
             switchView.setText(getString(R.string.opened));
+        }
+    }
+
+    /**
+     * Opens the picker for the first missing time, open time before close time. When both exist,
+     * ends the pick sequence and posts the switch-on request with the chosen times.
+     */
+    private void pickMissingTime() {
+        if (timeOpen==null){
+            timeDialog(tvNo);
+        }else if (timeClose==null){
+            timeDialog(tvOff);
+        }else{
+            sendAfterPick = false;
+            getPresenter().postShutdownAction(mSno,(byte)type,timeOpen,timeClose);
         }
     }
 
@@ -227,12 +255,22 @@
                     btnConfirm.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
                 }
-
+                // During the switch-on sequence, move on to the next missing time or send.
+                if (sendAfterPick){
+                    pickMissingTime();
+                }
             }
 
             @Override
             public void cancel(ChooeseTime dialog) {
                 dialog.dismiss();
+                // Backing out of the switch-on sequence leaves the switch off, as nothing was sent.
+                if (sendAfterPick){
+                    sendAfterPick = false;
+                    type = 0;
+                    switchView.setChecked(false);
+                    switchView.setText(getString(R.string.closed));
+                }
             }
         });
         timePicker.show();
